When binding the signature view fails, the failure has side effects and can be misleading. With attachToParent set, inflate adds the inflated view to the parent before binding it, so a failed bind leaves a broken view attached. A root that is not a RelativeLayout is reported as a missing child, or fails only after every lookup has succeeded. A failed bind should leave the parent untouched and name the wrong root type plainly.

Today the three-argument inflate inflates the layout without attaching it, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, the exception reaches the caller after the view is already in the parent. The caller gets an exception and no binding, but the parent now holds a half-usable view. The fix in inflate is to call bind first, keep the result, and attach only when binding succeeded. The javadoc note that parent must be non-null when attachToParent is true stays accurate, because addView is still called on it.

The second weakness is in bind. The root is cast to RelativeLayout only after all three lookups succeed. The in-code comment even admits this: a root that is not a RelativeLayout but has all three children throws ClassCastException at that late cast. Worse, for a root that is not a ViewGroup at all, findChildViewById probably returns null for the first id. The caller then sees "Missing required view with ID: …:id/clear_imagebutton", which blames the wrong thing. I check the root type before any lookup and throw with a message that names the actual class. I keep ClassCastException as the type so that code which catches it for the all-children-present case keeps working. The stale comment before the late cast goes away with the cast.

I considered dropping the cast in the constructor call and passing signatureRootLayout twice. The field comment on signatureRootLayout says bind casts the root once for each field, though, so I leave the return line alone and keep that comment true. The header comment still holds: the children are checked in the same order, and the first missing one is still reported when the root is valid.

Two examples. A plain View passed to bind currently yields a NullPointerException whose message names clear_imagebutton. With the change it yields a ClassCastException reading "Root view must be a RelativeLayout but was: android.view.View", and findChildViewById is never called. A FrameLayout that has all three children currently passes every lookup and then fails at the cast with the runtime's generic message. Now it fails at once with the message above. A RelativeLayout missing sign_here behaves exactly as before: NullPointerException naming sign_here.

Callers will notice one difference. A non-RelativeLayout root that lacks children used to throw NullPointerException and now throws ClassCastException. That difference is the point of the change. A null root still ends in a NullPointerException, now from rootView.getClass(). Tests should pin four things. After inflate with attachToParent true fails to bind, the parent's child count is unchanged. A successful inflate still attaches exactly one view. A wrong root type gives ClassCastException whose message contains the class name. The missing-child message for a proper RelativeLayout is unchanged.

@@ -60,13 +60,23 @@
   public static SumupSignatureViewBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.sumup_signature_view, parent, false);
+    // Bind before attaching so a view that fails to bind is never left in parent.
+    SumupSignatureViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static SumupSignatureViewBinding bind(View rootView) {
+    // The root type is checked before any lookup, so a wrong root is never reported as a missing
+    // child and never fails only after every lookup has succeeded.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout signatureRootLayout = (RelativeLayout) rootView;
+
     // Looks up each required child view; the first missing one is reported by its resource name.
     int id;
     // Each null lookup breaks here with id naming the view it sought. For example, if
@@ -91,11 +101,6 @@
         break missingId;
       }
 
-      // In this file the cast comes only after all lookups succeed. A root that is not a
-      // RelativeLayout but has all three children therefore throws ClassCastException here, not a
-      // missing-view error.
-      RelativeLayout signatureRootLayout = (RelativeLayout) rootView;
-
       return new SumupSignatureViewBinding((RelativeLayout) rootView, clearImagebutton, iconCross,
           signHere, signatureRootLayout);
     }
